Pulling to refresh the post list can show the same post twice. Newer posts are put in front of the list without any check against what is already shown, so a reply that overlaps the current top of the list repeats those posts. Loading older posts has the same gap. A refresh that brings new posts also leaves the stored "last seen" marks where they were, and they only move on the next full reload. Refresh and load-more should add only posts that are not shown yet. A refresh that brings something new should move the marks just as a full load does.

There are three ways the list gets posts. A full load under request code 0 builds a fresh posts list. While it does that, it skips any entry that equals one already added, judged by Post.equals. A refresh under code 1 takes the parsed reply, calls posts.addAll(0, newPosts) and then postAdapter.setData(posts). A load-more under code 2 hands the parsed page straight to postAdapter.addItems. So only the full load guards against duplicates. The two incremental paths trust the server completely.

The refresh request is "list/" plus the id of the newest shown post. Whether the server returns posts strictly newer than that id or includes it, I cannot be sure. The code 0 branch already defends against repeats inside a single reply, which suggests repeats do happen. Take a shown list whose newest id is 120 and a refresh reply holding 125 and 120. Today the list becomes 125, 120, 120 and so on, and the second 120 shows as a separate row. The same thing can happen at the bottom of the list with code 2.

The second gap concerns the stored marks. After a full load, the code 0 branch reads posts.get(0).dbId. On first run it stores that id as the mark and calls Settings.setFirstMessage() to end the first-run state. Otherwise it raises the message mark and the del mark only when the newest id is larger. The refresh branch never touches the marks. With both marks at 120, that reply of 125 puts 125 at the top, but the marks stay at 120 until something triggers a code 0 reload. A freshly sent post triggers one, and so does rebuilding the view. Anything else that reads those marks probably still treats 125 as unseen, even though it is on screen.

Both problems are about how an incremental reply merges into the shown list, so I want one place for each rule. I will add a private helper, withoutShown, that takes a fetched list and returns the posts that are neither in posts nor earlier in the same reply, in the order given. This is the same Post.equals rule the full load already applies, now extended to compare against what is on screen. The second private helper, updateLastSeenMarks, is the mark block from code 0 moved out unchanged in meaning. The code 0 branch then calls it at the same point, after rebuildFrag, and the refresh branch calls it as well.

I considered filtering inside PostListAdapter, or making addItems and setData skip duplicates. But the adapter lives elsewhere and is shared with other lists. Its setData is handed the whole list on refresh, so it has no notion of which part is new. Keeping the filter next to the branches that know which reply they are merging is safer. It also keeps the fragment's posts field the single source of truth. The tests read that field, and updateListData indexes into it.

The moved mark logic has to behave exactly as before. The original first branch runs when isFirstMessage is true and the list is non-empty. The else branch runs when the list is non-empty and isFirstMessage is false. An empty list does nothing. The helper returns early on an empty list, reads lastId once, and then splits on isFirstMessage. That gives the same three cases. In the original, lastLocalId was read from the same index as lastId, and the del mark was written with lastId. Using one variable for both comparisons therefore changes nothing. For code 0, the full load, the stored values are identical before and after: with 120 stored, a newest id of 125 still stores 125 and 118 still leaves 120. The example figures now sit in the helper's Javadoc, since the inline comment they lived in goes away.

In the refresh branch, I stop the spinner first as today, then filter the parsed reply. Only if something remains do I insert it at index 0, call setData and move the marks. A reply that brings nothing new used to call setData with the same list. Skipping that call only avoids a redundant refresh of identical rows. The newest-first order the refresh listener depends on is kept, because the surviving posts still go in front in server order. With the 125, 120 example, the list becomes 125, 120 and so on, and both marks move to 125.

There is a first-run edge case. If the full load came back empty, the first-run state was never cleared. If a later refresh then brings posts, the helper now stores the newest id and ends first-run. Today that would wait for the next full load. I think that is what the marks are for, and the task asks for refresh to move them as a full load does.

Load-more needs more care, because there the listener is removed when a page is empty. If a page came back containing only posts that are already shown, keeping the listener would be a trap. Nothing gets added, so posts.get(posts.size() - 1) is still the same post. The next onLoadMore then asks "next_list/" with the same id and gets the same page back. If EndlessListView fires again while the user is still at the bottom, that turns into a loop of identical requests. So an all-duplicate page counts as the end, just like an empty one. The listener is removed, the same "no more items" toast shows, and a later full load restores the listener through rebuildFrag. A page that is partly new appends only the new posts. loadMoreCompleat still runs in every case, as before.

All of this assumes the adapter appends into the same list object that posts refers to. The adapter is constructed over posts in rebuildFrag, and onLoadMore reads the oldest id from posts after addItems. Since the existing paging only works under that assumption, the shared list is probably what the adapter uses, but I still have to check it. If addItems kept a separate copy, the contains checks for code 2 would only see what the full load and refreshes put in posts. The paging id would already be wrong in that case anyway.

withoutShown uses ArrayList.contains, which is linear, so each fetched post costs a pass over the shown list. Replies here are pages of posts and the list grows by pages, so that is fine. It also avoids needing a hashCode for Post that I cannot rely on. Also, updateLastSeenMarks calls Settings with getActivity(), just as the old block did. A refresh reply arriving after the fragment detaches is in the same position the full load already is in. I am not changing that here.

Other comments have to follow. The class comment says responses 1 and 2 "extend" the list. It should now say they add only posts the list does not hold yet, and that responses 0 and 1 move the marks. The code 2 comment has to cover the all-duplicate page. The refresh comment should mention the filtering and the mark update.

Nothing a caller relies on changes name or type. posts, postAdapter and oInstance stay public and keep being set as today. A full load produces exactly the list it did before. So a test that waits for a reloaded list and reads posts.get(0) after sending a post still sees the new post first. Tests worth adding pin down that a refresh reply overlapping the top of the list leaves a single copy of the overlapping post, and that it raises both stored marks to the new top id. Another should pin down that a refresh with nothing new leaves the list and the marks untouched. For paging, a load-more page made only of already-shown posts should end paging with the usual toast, and a mixed page should append just the unseen posts in order.

@@ -4,8 +4,9 @@
  * as its callback. An integer request code tells handleJSON and onFailRequest which step answered:
  * 0 full list, 1 newer posts, 2 older posts, 3 report, 4 send. Response 0 replaces the posts
  * field, and rebuildFrag wires that list into a fresh adapter, refresh listener and load-more
- * listener; responses 1 and 2 then extend it. A static reference to the latest created instance
- * lets updateListData swap an edited post into the shown list.
+ * listener; responses 1 and 2 then extend it with only the posts it does not hold yet, and
+ * responses 0 and 1 move the stored last-seen marks up to the newest post. A static reference to
+ * the latest created instance lets updateListData swap an edited post into the shown list.
  */
 package ir.pellafen.del.post_lists;
 
@@ -208,27 +209,8 @@
             // postList, postAdapter and refreshLayout set.
             rebuildFrag();
 
-            // The newest post sits at index 0. On first run its id becomes the stored mark.
-            // Otherwise both stored marks only move upward: with 120 stored, a newest id of 125
-            // stores 125, while 118 leaves 120.
-            if (Settings.isFirstMessage(getActivity()) && posts.size() > 0) {
-                long lastId = posts.get(0).dbId;
-                Settings.setFirstMessage(getActivity(), lastId);
-
-                Settings.setFirstMessage(getActivity());
-            } else if (posts.size() > 0) {
-                long lastId = posts.get(0).dbId;
-                long oldLastID = Settings.getFirstMessage(getActivity());
-                if (lastId > oldLastID) {
-                    Settings.setFirstMessage(getActivity(), lastId);
-                }
-
-                long lastLocalId = posts.get(0).dbId;
-                long oldLocalLastID = Settings.getFirstDel(getActivity());
-                if (lastLocalId > oldLocalLastID) {
-                    Settings.setFirstDel(getActivity(), lastId);
-                }
-            }
+            // The newest post sits at index 0; its id moves the stored marks.
+            updateLastSeenMarks();
         }
 
         if (requestCode == 1) {
@@ -237,11 +219,16 @@
                     .substring(jsonStr.indexOf("["),
                             jsonStr.lastIndexOf("]") + 1));
             // Newer posts go in front at index 0, keeping the newest-first order that the refresh
-            // listener relies on when it reads posts.get(0).
+            // listener relies on when it reads posts.get(0). Posts already shown, by Post.equals,
+            // are dropped first, so a reply overlapping the top of the list adds no second copy;
+            // when something new remains, the stored marks move up to it as after a full load.
             refreshLayout.setRefreshing(false);
-            ArrayList<Post> newPosts = Post.parsePostsFromJson(jsonArr);
-            posts.addAll(0, newPosts);
-            postAdapter.setData(posts);
+            ArrayList<Post> newPosts = withoutShown(Post.parsePostsFromJson(jsonArr));
+            if (newPosts.size() > 0) {
+                posts.addAll(0, newPosts);
+                postAdapter.setData(posts);
+                updateLastSeenMarks();
+            }
         } else if (requestCode == 2) {
             ArrayList<Post> oldPosts
                     = Post.parsePostsFromJson(new JSONArray(jsonStr.substring(jsonStr.indexOf("["),
@@ -249,12 +236,14 @@
 
             // An empty page means no older posts remain, so the load-more listener is removed and
             // further scrolling requests nothing; a later code 0 response sets it again through
-            // rebuildFrag.
-            if (oldPosts.size() == 0) {
+            // rebuildFrag. A page holding only posts already shown counts the same way: nothing
+            // is added, the oldest id would not move, and asking again would bring the same page.
+            ArrayList<Post> unseen = withoutShown(oldPosts);
+            if (unseen.size() == 0) {
                 postList.setOnLoadMoreListener(null);
                 Toast.makeText(getActivity(), "مورد دیگری وجود ندارد.", Toast.LENGTH_SHORT).show();
             } else {
-                postAdapter.addItems(oldPosts);
+                postAdapter.addItems(unseen);
             }
 
             // Runs whether or not items arrived, ending the loading state that EndlessListView
@@ -344,6 +333,47 @@
         }
     }
 
+    /**
+     * Returns the fetched posts that are not in the shown list yet, judged by Post.equals, in the
+     * order they came; a post repeated inside the fetched list is kept once.
+     */
+    private ArrayList<Post> withoutShown(ArrayList<Post> fetched) {
+        ArrayList<Post> unseen = new ArrayList<>();
+        for (Post post : fetched) {
+            if (!posts.contains(post) && !unseen.contains(post)) {
+                unseen.add(post);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * The newest post sits at index 0. On first run its id becomes the stored mark. Otherwise both
+     * stored marks only move upward: with 120 stored, a newest id of 125 stores 125, while 118
+     * leaves 120. An empty list changes nothing. Runs after a full load and after a refresh that
+     * brought new posts.
+     */
+    private void updateLastSeenMarks() {
+        if (posts.size() == 0) {
+            return;
+        }
+
+        long lastId = posts.get(0).dbId;
+        if (Settings.isFirstMessage(getActivity())) {
+            Settings.setFirstMessage(getActivity(), lastId);
+
+            Settings.setFirstMessage(getActivity());
+        } else {
+            if (lastId > Settings.getFirstMessage(getActivity())) {
+                Settings.setFirstMessage(getActivity(), lastId);
+            }
+
+            if (lastId > Settings.getFirstDel(getActivity())) {
+                Settings.setFirstDel(getActivity(), lastId);
+            }
+        }
+    }
+
     protected ArrayList<NameValuePair> getParams() {
         ArrayList<NameValuePair> params = new ArrayList<>();
 
